A form field can hold input that is not final yet in `transientValue`, next to its stored `value`, but nothing in `FormField` settles that input. Code that wants to accept it has to move the text from one property to the other by hand. Code that wants to abandon it has to call `withTransientValue(null)`, which also clears the skipped state. There is also no way to ask whether the input differs from what is stored. Please support accepting, abandoning and detecting pending input, for one field and for a list of fields, without changing what existing calls return.

`FormField` keeps two layers of input. `delegatedValue` is `transientValue ?: value`, so a transient value hides the stored one as soon as it is set. The input screens rely on this: the account, date, binary choice and location inputs all call `withTransientValue` when the user enters something. The interface therefore has a clear way to start a pending input, but no operation that ends one.

Accepting the input today means reading `transientValue`, passing it to `withValue`, and then calling `withTransientValue(null)` on the result. If the last step is forgotten, the old transient value stays in front of `value`, and a later call to `withValue` seems to have no effect. The three steps belong together, so the interface should offer them as one operation.

Abandoning the input has a less obvious problem. The comment on `withTransientValue` says that it passes null for `isSkipped`, and it does so for a null argument as well. The account input already calls it with null. That is reasonable when the user is actively editing one field, but it is wrong for a general cancel, because a cancel that runs over a whole form would also reset fields that the user had skipped on purpose.

I could make `withTransientValue` keep the skipped state when its argument is null. That would change the result for a caller that passes null today and may depend on the field becoming active again. I leave that method alone and only extend its comment, so that a reader who wants the other behaviour is pointed to `withTransientValueDiscarded`.

The two new operations are `withTransientValueApplied` and `withTransientValueDiscarded`. Both go through `delegatedCopy`, like the methods around them, so no implementing class has to supply anything new. The arguments of `delegatedCopy` are positional, and the last two are the transient value and the value. Applying passes null and then `transientValue`, while discarding passes null and then `value`. Swapping the last two arguments would still compile, so this is the first thing a test should cover.

Take a field with `value` "Smith", `transientValue` "Smyth" and `isSkipped` null. Its `delegatedValue` is "Smyth". After applying, `value` is "Smyth", `transientValue` is null, and `delegatedValue` is still "Smyth". After discarding, `value` is "Smith", `transientValue` is null, and `delegatedValue` goes back to "Smith". Applying never changes what `delegatedValue` reports, and that is the property that makes it safe to call at any time.

Now take a skipped field with `isSkipped` true and no transient value. Calling `withTransientValue(null)` on it gives a field whose `isSkipped` is null, so the skip is lost. `withTransientValueDiscarded` returns the field itself, because there is nothing to discard, and `isSkipped` stays true. Both new methods return `this` when `transientValue` is null, which also avoids building a pointless copy of every untouched field when a whole list is processed.

One case cannot be repaired here. If a skipped field receives new input through `withTransientValue`, the skipped state is already gone by the time the input is discarded, and the field does not remember that it was skipped. Restoring it would need another stored property in every implementation, which is far more than this feature justifies. The comment on `withTransientValueDiscarded` says so, so that nobody expects a full undo.

The third part is `hasTransientChange`, which a screen can use to decide whether leaving it would lose anything. A bare `transientValue != null` is too coarse, because a user who types the stored text again has changed nothing. I compare the two values instead, and I treat null and empty as equal. With `value` null and `transientValue` "" the answer is false, while with `value` "Smith" and `transientValue` "" it is true, because the user has erased a real value.

An empty transient value still counts as set for `delegatedValue`, since the elvis operator only falls through on null. Applying follows the same rule and stores the empty string, even where `hasTransientChange` is false. Turning it into null inside the apply step would change `delegatedValue` from "" to null, and code that tests for null would then see a different field. I prefer to keep that guarantee simple.

The comparison is case-sensitive, unlike `isEqualToClientValue`, which ends in `ignoreCase = true`. That method asks whether two parties mean the same thing, whereas here the question is whether the stored text would change. Going from "smith" to "Smith" is a correction that would be lost on cancel, so it has to count as a change.

Plain text comparison is too strict for some fields. The location input stores JSON made with `gson.toJson`, and two texts can describe the same place with different formatting. `hasTransientChange` therefore accepts an optional transform of the same shape as the one `isEqualToClientValue` takes, with the same fallback to the raw text when the transform returns null. It defaults to null, so the simple call stays short.

A form is a list of fields, so the companion object gets `hasTransientChanges`, `applyTransientValues` and `discardTransientValues` beside `rebuildForRequest`. The last two follow its convention that a null list gives null and the order is kept. For `hasTransientChanges` a null list simply has no changes. Skipping a field is not reported by any of these, because `skip` leaves no transient value behind; a screen that also wants to warn about skips has to compare `isSkipped` itself, and the comment on `skip` mentions this.

All additions have default bodies, so existing implementations should keep compiling, although it still has to be checked that none of them already declares a member with one of these names. Tests should pin down the exact five properties after applying and discarding, the unchanged `isSkipped` on a skipped field, the same instance when nothing is pending, the null, empty and case comparisons, a transform that makes two different texts equal, and null and mixed lists for the companion functions.

@@ -11,6 +11,10 @@
  *
  * `transientValue`, when set, takes precedence over `value` in [delegatedValue].
  *
+ * A transient value is input that is not final yet. [withTransientValue] sets it,
+ * [withTransientValueApplied] makes it the value and [withTransientValueDiscarded] drops it in
+ * favour of the value. [hasTransientChange] tells whether it differs from the value at all.
+ *
  */
 interface FormField: Parcelable {
 
@@ -28,6 +32,8 @@
 
     /**
      * The transient value of this field if set, else its value.
+     *
+     * An empty transient value counts as set and hides the value; only null falls through.
      */
     val delegatedValue: String? get() = transientValue ?: value
 
@@ -61,6 +67,11 @@
      */
     val prospectValue: String?
 
+    /**
+     * The pending input of this field, or null when there is none.
+     *
+     * It stays in front of `value` until it is applied, discarded or replaced.
+     */
     val transientValue: String?
 
     val type: FormType?
@@ -105,6 +116,26 @@
         .equals((transform?.invoke(this, value) ?: value), ignoreCase = true)
 
 
+    /**
+     * Returns if this field has a transient value that differs from its `value`, after applying
+     * the optional transform to both.
+     *
+     * Null and empty are considered equal, so input that was typed and erased again in a field
+     * without a value is no change. Case matters, unlike in [isEqualToClientValue], because a
+     * correction of the case would be lost when the transient value is discarded.
+     */
+    fun hasTransientChange(
+        transform: ((FormField, String?) -> String?)? = null
+    ): Boolean {
+        if (transientValue == null) return false
+
+        val current = transform?.invoke(this, value) ?: value
+        val pending = transform?.invoke(this, transientValue) ?: transientValue
+
+        return pending.orEmpty() != current.orEmpty()
+    }
+
+
     fun rebuild(gson: Gson): FormField
 
 
@@ -113,6 +144,9 @@
 
     /**
      * Returns a skipped equivalent of the current field.
+     *
+     * The value and the transient value are both cleared, so nothing is left to apply or discard
+     * and [hasTransientChange] does not report the skip.
      */
     fun skip(): FormField = delegatedCopy(
         clientValue,
@@ -150,6 +184,9 @@
     /**
      * Passes null for isSkipped, so setting a transient value also clears any skipped state. The
      * other values are kept.
+     *
+     * This holds for a null argument as well. Use [withTransientValueDiscarded] to drop the
+     * transient value and keep the skipped state.
      */
     fun withTransientValue(transientValue: String?) = delegatedCopy(
         clientValue,
@@ -160,7 +197,48 @@
     )
 
     /**
+     * Makes the transient value the value of this field and clears the transient value, so
+     * [delegatedValue] stays the same. An empty transient value is applied like any other.
+     *
+     * The skipped state is kept. Returns this field itself when no transient value is set.
+     */
+    fun withTransientValueApplied(): FormField =
+        if (transientValue == null) {
+            this
+        } else {
+            delegatedCopy(
+                clientValue,
+                isSkipped,
+                prospectValue,
+                null,
+                transientValue,
+            )
+        }
+
+    /**
+     * Clears the transient value, so [delegatedValue] is the value of this field again.
+     *
+     * The skipped state is kept as it is now. A skip that [withTransientValue] has cleared before
+     * does not come back. Returns this field itself when no transient value is set.
+     */
+    fun withTransientValueDiscarded(): FormField =
+        if (transientValue == null) {
+            this
+        } else {
+            delegatedCopy(
+                clientValue,
+                isSkipped,
+                prospectValue,
+                null,
+                value,
+            )
+        }
+
+    /**
      * Returns a value-filled equivalent of the current field.
+     *
+     * A transient value is kept and still takes precedence. Use [withTransientValueApplied] to
+     * turn the transient value into the value.
      */
     fun withValue(value: String?) = delegatedCopy(
         clientValue,
@@ -190,5 +268,28 @@
          * order.
          */
         fun rebuildForRequest(list: List<FormField>?, gson: Gson) = list?.map { it.rebuild(gson) }
+
+        /**
+         * Returns if any field in the list has a transient change, see [hasTransientChange]. A null
+         * list has none.
+         */
+        fun hasTransientChanges(
+            list: List<FormField>?,
+            transform: ((FormField, String?) -> String?)? = null
+        ) = list?.any { it.hasTransientChange(transform) } == true
+
+        /**
+         * Applies the transient value of every field that has one. A null list gives null, and the
+         * original order is kept.
+         */
+        fun applyTransientValues(list: List<FormField>?) =
+            list?.map { it.withTransientValueApplied() }
+
+        /**
+         * Discards the transient value of every field that has one. A null list gives null, and the
+         * original order is kept.
+         */
+        fun discardTransientValues(list: List<FormField>?) =
+            list?.map { it.withTransientValueDiscarded() }
     }
 }
